The TLV parser throws away the structure of templates. It keeps only primitive elements in one flat list, so a caller cannot tell which template a tag sat in. It also cannot get a template's own bytes, or see a tag that appears in more than one template. `findByTag` already descends into children, but nothing ever produces children.

The shared static list also makes parsing depend on hidden state. `isCompleteTlv` calls any buffer that starts with a template incomplete, however much data has arrived.

Wanted: a tree-shaped parse, `parseTree`, a way to find every match for a tag, and a completeness check that works for templates. `parse` must keep its current flat result.

Today `parse` clears a private static `nodes` list, runs `parseNested` over the decoded bytes and returns a copy of that list. `parseNested` walks tag, length and value. For a constructed element it calls itself on the value and ignores the return value. For a primitive element it builds a `TlvNode` and adds it to the static list. The constructed element itself never becomes a node. So `node.constructed` is always false in what `parse` returns, and `children` is never set.

`findByTag` is written for a tree. It checks `node.constructed` and recurses into `node.children`, but on `parse` output that branch can never run. The data model expects structure that the parser never builds.

Losing structure matters for a real reason. EMV-style data often nests templates, and the same tag can appear under different templates. The flat list merges them, and only the first one in walk order can be reached through `findByTag`. A caller that needs a whole template, for example to forward its raw value, has no way to get it.

The static list is the second weakness, and it comes from the same design. Results are collected in shared state so the recursion does not need to pass a list around. Each `parse` clears that state and copies out of it. The copy protects earlier results, but two threads parsing at once still corrupt each other. The cure is to let each call own its list and pass it down the recursion. That is also exactly what a tree needs: a constructed node's `children` list becomes the target for its own elements.

I therefore drop the static field. `parseNested` becomes a void method that takes the byte array, a target list and a `tree` flag. In flat mode a constructed element recurses into the same target, so it adds nothing of its own and its primitives land in the caller's list, in the same depth-first order as today. In tree mode it builds a node with the tag, the raw length bytes, the hex value and `constructed = true`. It gives the node a fresh `ArrayList` as `children`, appends the node to the target, then recurses with `node.children` as the new target. Primitive elements are handled as before, only appended to the target instead of the static list.

I append the template node before recursing on purpose. If a nested element is truncated, the exception unwinds and the caller keeps the template node with whatever children were read. That matches the rule `parse` already follows: partial results are returned, and null only when nothing was read.

On the public side, `parse` keeps its name, signature and flat output and delegates to a private `parseInto(tlv, false)`. A new `parseTree` delegates with `true`. `parseInto` makes a local `ArrayList`, fills it, and returns it on success. On an exception it returns it if it is non-empty, and null otherwise. No copy is needed any more, because nobody else holds a reference to the list.

Behaviour of `parse` stays the same in every case I can trace. An empty string makes `hexToBytes` return null and `bytes.length` throw. Today that reaches the catch with an empty list and returns null; under the new code it does the same. A bad hex character still throws from `Integer.parseInt` before any node exists, so the result is null again.

A list returned earlier stays intact when `parse` is called again, which a test relies on. This now holds because each call owns its list, not because of a defensive copy. The sample data in `main` still prints the same nodes.

A shortcut the code suggests is to keep the static list and add a second static list for tree mode. That doubles the shared state and keeps the reentrancy problem, so I reject it. Another option is to make `parse` itself return the tree. That would break callers that rely on the flat list, such as a test expecting the constructed `E0` to yield its two elements directly in the list. A separate entry point avoids that.

For searching, `findByTag` already works on trees. If a template's own tag matches, it returns the template; otherwise it descends into its children. Its comment about the first match in depth-first order stays true, because a template now comes just before its children.

What is missing is access to repeated tags. I add `findAllByTag`, which collects every match through a private recursive helper. It checks each node's tag case-insensitively like `findByTag`, adds a match, and descends into `children` when `constructed` is set, whether or not the template itself matched. The helper returns early on a null list. So it is safe on a null `parse` result and on nodes from `parseFlat`, which set `constructed` but never `children`.

`isCompleteTlv` has an early `return false` for any constructed first byte, which made sense only while templates were second-class. A reader buffering a template would never see it reported complete. A template's header is read exactly like a primitive's: bit 0x20 only marks the value as nested TLV, and the length still covers the whole value. So I drop the early return and the now-unused `isConstracted` variable, and the rest of the method decides by length. The special case for a buffer starting with `9F06` and the checks for a leading zero stay as they are.

Take "E0059A03261217". Today `parse` gives one node, tag "9a", length "03", value "261217". `parseTree` gives one node with tag "e0", length bytes "05", value "9a03261217" and `constructed` true, whose `children` hold that same "9a" node. `findByTag(tree, "9A")` finds the child and `findByTag(tree, "E0")` returns the template.

For the same string, `isCompleteTlv` returns false today. With the change, 0xE0 is a one-byte tag, the length byte 0x05 leaves `loc` at 2, and 5 + 2 <= 7 gives true. The truncated "E0059A0326" gives 5 + 2 > 5 and stays false. The primitive cases behave as before: "9F0206000000015000" is true, "9F02060000" is false, and "9A" and "9F" are false.

Tests should check these points:
- `parseTree` on the `E0` example builds the node and its child.
- `parse` on the same input is still flat.
- Two `parseTree` results do not share lists.
- A tag present in two templates is returned twice by `findAllByTag`, in walk order.
- A truncated child inside a template still yields the template node under `parseTree`.
- `isCompleteTlv` accepts a whole template and rejects a cut one.

@@ -1,10 +1,11 @@
 /*
- * Turns BER-TLV data given as hex strings into flat lists of TlvNode records and checks whether a
- * buffer holds a whole element. parse hex-decodes its input and hands it to parseNested, which
- * walks each tag, length and value in turn. Constructed values are walked recursively, and only
- * primitive elements are appended to one static list that both methods share. Because that list is
- * shared, each parse call clears it and returns a copy. parseFlat reads headers only, findByTag
- * searches a node list, and isCompleteTlv tests just the first element's header against the buffer
+ * Turns BER-TLV data given as hex strings into lists of TlvNode records and checks whether a
+ * buffer holds a whole element. parse and parseTree hex-decode their input and hand it to
+ * parseNested, which walks each tag, length and value in turn and appends to a list owned by the
+ * call. Constructed values are walked recursively: parse keeps only the primitive elements in one
+ * flat list, while parseTree also keeps each constructed element as a node whose children hold its
+ * elements. parseFlat reads headers only, findByTag and findAllByTag search a node list and the
+ * children below it, and isCompleteTlv tests just the first element's header against the buffer
  * size.
  */
 package com.gardazo.xpos.utils;
@@ -17,34 +18,42 @@
  */
 public class TlvParser {
     /**
-     * Holds the primitive nodes collected at every recursion depth; it is reused across calls, so
-     * it lives only until the next parse clears it.
-     */
-    private static ArrayList<TlvNode> nodes = new ArrayList<>();
-
-    /**
-     * parse tlv data, descending into constructed tags
+     * parse tlv data, descending into constructed tags; only primitive tags are returned, in one
+     * flat list
      */
     public static List<TlvNode> parse(String tlv) {
+        return parseInto(tlv, false);
+    }
+
+    /**
+     * parse tlv data as a tree: constructed tags are kept as nodes with their elements as children
+     */
+    public static List<TlvNode> parseTree(String tlv) {
+        return parseInto(tlv, true);
+    }
+
+    private static List<TlvNode> parseInto(String tlv, boolean tree) {
+        // Each call fills its own list, so a list returned earlier is never touched by a later
+        // parse.
+        ArrayList<TlvNode> result = new ArrayList<>();
         try {
-            // Clearing first drops nodes from the previous call; returning a copy keeps the
-            // caller's list intact when a later parse clears this one.
-            nodes.clear();
-            return new ArrayList<>(parseNested(hexToBytes(tlv)));
+            parseNested(hexToBytes(tlv), result, tree);
+            return result;
         } catch (Exception e) {
             // A failure partway through, such as a truncated element or a non-hex character, still
             // returns the nodes read before it; null is returned only when nothing was read.
-            if (nodes.size() > 0) {
-                return new ArrayList<>(nodes);
+            if (result.size() > 0) {
+                return result;
             }
         }
         return null;
     }
 
     /**
-     * parse tlv data, adding primitive tags to the shared list
-     */
-    private static List<TlvNode> parseNested(byte[] bytes) {
+     * parse tlv data into the target list; in tree mode constructed tags become nodes whose
+     * children are filled by the recursive call, otherwise only primitive tags are added
+     */
+    private static void parseNested(byte[] bytes, List<TlvNode> target, boolean tree) {
         byte[] tag;
         boolean isConstracted;
         byte[] lengthBytes;
@@ -98,22 +107,30 @@
             loc += value.length;
 
 
-            // The recursive call appends its children straight to the shared list, so its return
-            // value is not needed, and no node is made for the constructed tag itself.
-            if (isConstracted) {
-                parseNested(value);
+            // In tree mode the constructed node is added before its value is walked, so a failure
+            // inside it still leaves the node with the children read so far. In flat mode no node
+            // is made for the constructed tag and its elements go straight into the target.
+            if (isConstracted && tree) {
+                TlvNode node = new TlvNode();
+                node.tag = toHexString(tag);
+                node.lengthBytes = toHexString(lengthBytes);
+                node.value = toHexString(value);
+                node.constructed = true;
+                node.children = new ArrayList<>();
+                target.add(node);
+                parseNested(value, node.children, true);
+            } else if (isConstracted) {
+                parseNested(value, target, false);
             } else {
                 TlvNode node = new TlvNode();
                 node.tag = toHexString(tag);
                 node.lengthBytes = toHexString(lengthBytes);
                 node.value = toHexString(value);
                 node.constructed = isConstracted;
-                nodes.add(node);
-            }
-
-        }
-        // Returns the shared static list itself, not a copy.
-        return nodes;
+                target.add(node);
+            }
+
+        }
     }
 
     /**
@@ -256,6 +273,33 @@
 
     }
 
+    /**
+     * find every node with the tag, in depth-first order, including those inside constructed nodes
+     */
+    public static List<TlvNode> findAllByTag(List<TlvNode> nodes, String tag) {
+        ArrayList<TlvNode> found = new ArrayList<>();
+        collectByTag(nodes, tag, found);
+        return found;
+    }
+
+    private static void collectByTag(List<TlvNode> nodes, String tag, List<TlvNode> found) {
+        // Nodes from parseFlat are marked constructed without children, and a failed parse gives
+        // null, so a missing list simply adds nothing.
+        if (nodes == null) {
+            return;
+        }
+        for (int index = 0; index < nodes.size(); index++) {
+            TlvNode node = nodes.get(index);
+            if (node.tag.equalsIgnoreCase(tag)) {
+                found.add(node);
+            }
+            // A matching template is still searched, since the same tag may appear inside it.
+            if (node.constructed) {
+                collectByTag(node.children, tag, found);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         String tlv = "5F20114F47554E4C4559452F544F4C554C4F50454F07A00000000410105F24032206309F160F4243544553543132333435363738009F21030944229A032008319F02060000000000859F03060000000000009F34034203019F12104465626974204D6173746572436172649F0607A00000000410109F4E0F616263640000000000000000000000C408539983FFFFFF9124C10A00119112000765E00014C708DD94488BD3B70449C00A00119112000765E0001AC28201B0092CDE89AD2755FC0D9D027FD4192597F307EB2B6BFD18696A5F5E39D83036243777B09F9C1ACCA3C663AC8426B2B40DC33D60FB2D86FCA93BA2984C9B93E816328DB111CF6144A1B910D8657EB2148D99C9DE7AC96D6E6BC1012AE17FC525E3C6169C4B514BB6395451D1F2D8C0E240383726047E2FC3D913338A9B2330E39B02DA45AAF1B5850487A1FE58ED0BB839B3FEFB80A7173E8D2A4A47FCA664B86BE9A4428762576F2C5B8AB1BD77385E69F3CDC67427BDA4E8666B7C3E983A123848131C7B355B12EFFFF84E27983BFEEC9FC4FDE0A67983AA1DB92BC7EBCC3B4CE0EE04B729CF680A50AB03132557E4C074205D1A9625A442DFDCF6835EBC0C32631ABDA08537076F1B83C37D4310BAE9773A0EFFC2885B4FBA9696AC50C8362A4882ECA6560804255934EBBE60FA4C6DCD0478FF53CACF49E54FCA40627753263FF3D49FB942A19A9B578A979655C333D7E88FAA32868F8D1010CDD626727E880BCD0B36A49C19A934F62334E05DA33803E0C8CEC4E0449E337C3771DB40997C63A2DF4316631D5A730210A6AF7E9748EDBF078D7AD3EFE6552B974FF6C99A3F6578D29547F805DED4AEDDAEEFAE45B9";
         List<TlvNode> nodes = parse(tlv);
@@ -280,15 +324,11 @@
             return false;
         }
         byte[] tlvBytes = hexToBytes(tlv);
-        boolean isConstracted;
         int loc = 0;
         byte b = tlvBytes[loc];
-        isConstracted = (b & 0x20) == 0x20;
-
-        // A constructed first element is always reported incomplete.
-        if (isConstracted) {
-            return false;
-        }
+
+        // A constructed first element is judged like a primitive one: its header is read the same
+        // way, and its whole value, with all the elements inside it, has to fit in the buffer.
 
         if ((b & 0x1f) == 0x1f) {
             int index = 1;
